When a test in AnalysisTest fails, the report often does not say what went wrong. A suspend call that does not finish in time surfaces as a bare NullPointerException. An empty list of most lucid tags surfaces as a NoSuchElementException. The numeric checks on scores, counts and percentages print two values without saying which figure they belong to, and per-day mismatches print only raw epoch milliseconds. Failures should state which expectation broke, in readable terms, and an unfinished call should be reported as exactly that. Every existing check must stay as strict as it is.

The weakest spot is `onMain`. It launches the block on `Dispatchers.Main`, idles the main looper, and then evaluates `result!!.getOrThrow()`. If the block is still suspended when the idle returns, `result` is null and `!!` throws a NullPointerException with no message. The existing KDoc even documents this. Anyone reading that report would first suspect a null inside `Analysis` or the DAO, when the real cause is that the coroutine has not finished.

There are two different outcomes here, and only one of them is badly reported. When the block throws, `runCatching` stores the exception and `getOrThrow` rethrows it on the test thread, which is already useful, so I leave that path alone and do not wrap the exception. When the block never completes, there is no `Result` at all, and that is the case that needs its own message. I copy `result` into a local `outcome`, because `result` is a `var` written from inside the coroutine and the compiler does not smart-cast it after a null check.

For the unfinished case I throw an `AssertionError` saying that the block did not complete while the main looper was idled and that it is probably waiting for work on another thread. I also cancel the job, since it runs in `GlobalScope` and nothing else would stop it once the test has failed. A late write to `result` after the cancellation does no harm, because nobody reads it any more. A block that legitimately returns null still works: it produces a non-null `Result` holding null, so the check on `outcome` does not confuse it with an unfinished block.

An alternative is to keep idling in a loop until the block completes or a deadline passes. That would change what the helper tolerates and add a timing choice to every test, and it would hide a change in how `Analysis` dispatches its work. I prefer to keep the single idle and describe the failure properly. I also considered giving `onMain` a label argument for each call, but the stack trace already points at the calling line, so the label would add noise at every call site.

The second problem is the per-day comparisons. `byDay.last()` and `byDay[byDay.size - 3]` are compared with pairs whose first component is an epoch time in milliseconds, and the day list in the occurrences test is built the same way. A mismatch prints long numbers that differ somewhere in the middle, and the reader has to subtract them by hand to learn which day is meant. A small `describeDays` function that writes each time as hours from `midnight` makes the message readable. I use hours and not a day index because a value that is off by one hour, as around a daylight saving change, then shows up as 47 or 49 hours instead of being rounded away.

Take the recent-score test and suppose today's maximum comes back as 2 instead of 3. Under the present lines the report is only that a pair with some thirteen-digit time and 3 was expected and the same time with 2 was found. Under the new lines the message begins with "today, last three days are -48h: 4, -24h: 2, 0h: 2" and the expected and actual pairs follow. The reader sees at once that the dates are right and only today's value is wrong.

Another example is `getMostLucidTags()` returning an empty list. Today `first()` throws a NoSuchElementException before `assertEquals` runs, so the report never mentions that tag a was expected. If I map the tags to their ids and take `firstOrNull()`, the assertion itself fails with "a" expected and null found, and the message shows the empty list. For a non-empty list the comparison is the same as before. If the wrong tag is first, the message also shows the order of all the ids.

The remaining assertions compare plain numbers: the recent score, the number of days, the tag's dream count, two percentages and the tag score, plus `count` and `all` in the occurrences test. A failure such as expected 3 but was 4 is ambiguous without opening the source at the right line. JUnit's `assertEquals` has overloads that take a message first, so a short name for each figure is enough and needs no new import.

I keep every expected value and every tolerance: `1e-9` for the recent score and the percentages, and `1e-3` for the tag score, whose recency part depends on the current time. The tag pair and tag id comparisons also keep their full expected lists and only gain a message. Nothing is loosened, so a run that passes now should pass afterwards.

The KDoc on `onMain` has to change along with the code, because it describes the `!!` failure that no longer happens. I do not add a test for the unfinished path, since it would test a private test helper and would need a block that deliberately hangs. What is worth checking by hand is that a never-resuming block given to `onMain` fails with the new text and not with a NullPointerException.

@@ -49,17 +49,28 @@
   private fun entry(id: String, time: Long, lucidity: Int, deleted: Boolean = false) =
       dao.insertEntry(Entry(id = id, time = time, lucidity = lucidity, deleted = deleted))
 
+  /** Writes each day as its offset in hours from today's midnight, for use in failure messages. */
+  private fun describeDays(days: List<Pair<Long, Int>>): String =
+      days.joinToString { (time, value) -> "${(time - midnight) / hour}h: $value" }
+
   /**
    * The block is launched on the main dispatcher and the main looper is drained; if the block did
-   * not complete during the idle, result stays null and !! throws.
+   * not complete during the idle, its coroutine is cancelled and an AssertionError says so.
    */
   private fun <T> onMain(block: suspend () -> T): T {
     var result: Result<T>? = null
     // runCatching carries an exception out of the coroutine, and getOrThrow rethrows it on the
     // test thread.
-    GlobalScope.launch(Dispatchers.Main) { result = runCatching { block() } }
+    val job = GlobalScope.launch(Dispatchers.Main) { result = runCatching { block() } }
     ShadowLooper.idleMainLooper()
-    return result!!.getOrThrow()
+    val outcome = result
+    if (outcome == null) {
+      job.cancel()
+      throw AssertionError(
+          "The block passed to onMain did not complete while the main looper was idled; " +
+              "it is probably waiting for work on another thread")
+    }
+    return outcome.getOrThrow()
   }
 
   @Test
@@ -74,13 +85,15 @@
     onMain { analysis.reload() }
 
     // The journal is 5.5 days old, so the window is 6 days: (3 + 2 + 4) / 6; the deleted entry is left out.
-    assertEquals(tanh(9.0 / 6), analysis.getRecentLucidityScore(), 1e-9)
+    assertEquals(
+        "recent lucidity score", tanh(9.0 / 6), analysis.getRecentLucidityScore(), 1e-9)
     // One value per day for the last 90 days, oldest first, each the highest lucidity that day.
     val byDay = analysis.getLucidityByDay()
-    assertEquals(90, byDay.size)
-    assertEquals(midnight to 3, byDay.last())
+    assertEquals("number of days", 90, byDay.size)
+    val lastDays = "last three days are ${describeDays(byDay.takeLast(3))}"
+    assertEquals("today, $lastDays", midnight to 3, byDay.last())
     // Two days back held entries of 1 and 4; the day keeps the maximum, 4.
-    assertEquals(midnight - 2 * day to 4, byDay[byDay.size - 3])
+    assertEquals("two days back, $lastDays", midnight - 2 * day to 4, byDay[byDay.size - 3])
   }
 
   @Test
@@ -97,21 +110,33 @@
 
     val stats = analysis.getTagStats("a")
     // Tag a links to e1, e2 and e3; the link to e4 is deleted, so it counts three dreams.
-    assertEquals(3, stats.dreams)
+    assertEquals("dreams with tag a", 3, stats.dreams)
     // Two of the three (e1 at 4, e2 at 2) have lucidity above 0, giving 66.67 %.
-    assertEquals(100.0 * 2 / 3, stats.percentDreamsAreLucid, 1e-9)
+    assertEquals(
+        "percent of dreams with tag a that are lucid",
+        100.0 * 2 / 3,
+        stats.percentDreamsAreLucid,
+        1e-9)
     // Three of the four live entries carry a: 75 %.
-    assertEquals(75.0, stats.percentOfAllDreams, 1e-9)
+    assertEquals("percent of all dreams with tag a", 75.0, stats.percentOfAllDreams, 1e-9)
     // 0.25 * average lucidity (6 of 12) + 0.65 * share of recent entries + 0.1 * recency (newest is now).
-    assertEquals(0.25 * 0.5 + 0.65 * 0.75 + 0.1, stats.score, 1e-3)
+    assertEquals("score of tag a", 0.25 * 0.5 + 0.65 * 0.75 + 0.1, stats.score, 1e-3)
 
     val pairs = onMain { analysis.getTagPairs() }
     // a and b appear together on e1 and e2, giving a count of 2; the a–c pair, seen once on e3, is
     // not in the list.
-    assertEquals(listOf(setOf("a", "b") to 2), pairs.map { setOf(it.tag1.id, it.tag2.id) to it.count })
+    assertEquals(
+        "tag pairs with their counts",
+        listOf(setOf("a", "b") to 2),
+        pairs.map { setOf(it.tag1.id, it.tag2.id) to it.count })
     // The deleted tag d is left out of the tag list.
-    assertEquals(listOf("a", "b", "c"), onMain { analysis.getAllTags() }.map { it.tag.id }.sorted())
-    assertEquals("a", onMain { analysis.getMostLucidTags() }.first().tag.id)
+    assertEquals(
+        "ids of all live tags",
+        listOf("a", "b", "c"),
+        onMain { analysis.getAllTags() }.map { it.tag.id }.sorted())
+    // firstOrNull makes an empty list fail the assertion instead of throwing before it.
+    val mostLucid = onMain { analysis.getMostLucidTags() }.map { it.tag.id }
+    assertEquals("first of the most lucid tags $mostLucid", "a", mostLucid.firstOrNull())
   }
 
   @Test
@@ -129,11 +154,14 @@
     val (count, all, days) = onMain { analysis.getOccurrencesOfTag("a", 3) }
 
     // Only today's and the oldest entry's links are live, since yday's link is deleted.
-    assertEquals(2, count)
+    assertEquals("entries with a live link to tag a", 2, count)
     // Three entries fall in the 3-day window; the one 5 days back does not.
-    assertEquals(3, all)
+    assertEquals("entries in the 3-day window", 3, all)
     // Days are listed oldest first. Each day with a live link to a has the value 3, and yesterday,
     // whose link is deleted, has 0.
-    assertEquals(listOf(midnight - 2 * day to 3, midnight - day to 0, midnight to 3), days)
+    assertEquals(
+        "values per day are ${describeDays(days)}",
+        listOf(midnight - 2 * day to 3, midnight - day to 0, midnight to 3),
+        days)
   }
 }
